The password-reuse message in UpdatePasswordScreen is kept as separate mutable state, although it follows entirely from the old and new passwords. That state is written while the screen composes, and also from inside the calculation that decides whether submitting is enabled. As a result, the message lags one recomposition behind the fields, and its rule is hard to follow. The submit call is also spelled out twice, once for the keyboard and once for the button. Please simplify both. The message text, when it applies, the enablement rule and what submitting does must stay the same.

The reuse message is a pure function of oldPassword and newPassword, yet the screen stores it in its own mutableStateOf and keeps it in step by hand. There are two writers. The derivedStateOf block behind enabled calls setErrorText(null) when the result is true, and the if/else below it sets either the message or null on every recomposition. The comment above that if/else even says that it overrides the reset made by the derived state, so the first writer contributes nothing that the second does not already do.

The duplication also has a cost in timing. The destructuring reads errorText into a local val before the if/else writes the new value. In the composition that first sees a reused password, that local therefore still holds the previous value. The write then schedules another recomposition, and only that one has the message in hand. Writing state that the same composition has already read is a pattern that Compose code should avoid, and here nothing requires it.

The setErrorText call inside derivedStateOf is the more awkward of the two. A derived calculation is meant to compute a value from the state it reads, and it runs when somebody reads the result after an input has changed. A side effect in there happens at a moment that depends on the reader, which is hard to reason about. Without that call, the block shrinks to the single boolean expression, and the inner val that shadows the outer enabled goes away as well.

I make errorText an ordinary val, computed with an if expression from the same condition as today. Wrapping it in a second derivedStateOf is possible, but the check is one isNotEmpty call and one string comparison, so the wrapper would cost more to read than it saves. Moving the write into a LaunchedEffect would keep the extra state and the delay, so I rule that out too. The name errorText and its nullable String type stay, so the code that displays the message should need no change.

Take "abc" in the old field and a new password that changes from "ab" to "abc". Under the present lines, the composition that sees "abc" twice reads errorText as null, stores "You cannot reuse an old password. Please enter a new password.", and has the message only on the following pass. Under the new lines, errorText is that message in the first composition that sees the match. In both versions enabled is false, because oldPassword != newPassword fails before passesRules is consulted.

The empty case needs care. When the screen opens, both fields are "", so they are equal, and a bare equality check would greet the user with an error. The isNotEmpty condition prevents this today, and I keep it along with the part of its comment that explains it. The remaining comment text about running on every recomposition and overriding the reset would become false, so it goes. I also leave the remember around enabled without a key, as it is now, because changing how it reacts to a new passwordComplexity would be a change in behaviour and not a simplification.

The submit call has the same flavour of repetition: onDone and the button's onClick both pass model, newPassword, retypeNewPassword and oldPassword to updatePassword. All three password arguments are strings, so a swapped pair in one copy would still compile. I define one local submit lambda and use it from both places. The fields are delegated to state, so the lambda reads their values when it is invoked, exactly as the two inline versions do. For onDone I call it inside a small lambda, because that parameter expects a function with a KeyboardActionScope receiver.

A Compose UI test should pin down three things: no message while both fields are empty, the message once both hold "abc", and its disappearance when the new password becomes "abcd". It should also check that the Done action and the button lead to the same result for the same field values, including a retyped password that does not match. The lost recomposition is hard to assert directly, and I would not build a test around it.

@@ -80,23 +80,19 @@
     model.dialogState.DialogDisplay()
 
 
-    val (errorText, setErrorText) = remember { mutableStateOf<String?>(null) }
-
     // Only oldPassword, newPassword and passwordComplexity are read here, so the retyped field
     // never affects enablement; a mismatch is caught only at submit time. For example, old "abc"
     // and new "abc" give false even if "abc" passes the rules.
-    val enabled by remember { derivedStateOf {
-        val enabled = oldPassword != newPassword && passwordComplexity.passesRules(newPassword)
-        if (enabled) setErrorText(null)
-        enabled
-    } }
-
-    // This runs on every recomposition and overrides the derived state's reset. The isNotEmpty
-    // check keeps the reuse message hidden at start, when both fields equal "".
-    if (newPassword.isNotEmpty() && (oldPassword == newPassword)) {
-        setErrorText("You cannot reuse an old password. Please enter a new password.")
+    val enabled by remember {
+        derivedStateOf { oldPassword != newPassword && passwordComplexity.passesRules(newPassword) }
+    }
+
+    // The message follows directly from the two fields, so it needs no state of its own. The
+    // isNotEmpty check keeps it hidden at start, when both fields equal "".
+    val errorText = if (newPassword.isNotEmpty() && oldPassword == newPassword) {
+        "You cannot reuse an old password. Please enter a new password."
     } else {
-        setErrorText(null)
+        null
     }
 
     val requester = remember { FocusRequester() }
@@ -111,6 +107,12 @@
 
     // The handler is registered but disabled, so back presses are not intercepted here.
     BackHandler(enabled = false) {}
+
+    // Shared by the keyboard Done action and the submit button. The fields are read when this is
+    // invoked, so it always submits what is currently typed.
+    val submit: () -> Unit = {
+        updatePassword(model, newPassword, retypeNewPassword, oldPassword)
+    }
 
     Scaffold(
         topBar = {
@@ -156,14 +158,7 @@
                 onValueChange = { retypeNewPassword = it },
                 labelString = stringResource(R.string.retype_new_password),
                 keyboardOptions = KeyboardOptions(imeAction = if (enabled) ImeAction.Done else ImeAction.None),
-                keyboardActions = KeyboardActions(onDone = {
-                    updatePassword(
-                        model,
-                        newPassword,
-                        retypeNewPassword,
-                        oldPassword
-                    )
-                })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             ForgotPassword()
@@ -181,13 +176,7 @@
 
             // Render the button
             Button(
-                onClick = {
-                    updatePassword(
-                        model,
-                        newPassword,
-                        retypeNewPassword,
-                        oldPassword
-                    )},
+                onClick = submit,
                 enabled = enabled,
             ) {
                 Text(text = "Submit")
